The file details screen shows the frequency range of a file, or a list of merged ranges, but there is no way to take those values out of the app. Anyone who wants them in a message or a measurement report has to retype them, and with several merged ranges that is slow and easy to get wrong. Let the user long-press the frequencies to copy them as plain text. For merged ranges, every range should come out as a complete start-to-stop line, whichever column is pressed. If there is nothing to copy, the clipboard should stay untouched. What is displayed must not change.

The details view is read-only apart from its two buttons. When the views are bound, the load and cancel buttons get this fragment as their click listener, and the set-up then goes straight on to filling in the values. The frequency texts get no listener of any kind here, so a press on them leads nowhere, although they are probably what a user most often wants to quote elsewhere.

The merged case is the awkward one. Its content is built as three parallel multi-line texts, one for starts, one for separators and one for stops, so that the columns line up. Each column is its own TextView. That rules out the cheapest answer, which is making the texts selectable. Selection works inside one TextView, so selecting the first column would give a list of starts with no stops, and the user would still have to pair them by hand.

So I want a long press that copies whole rows. The single range view copies its own text as it stands. The start, separator and stop views share one listener that ignores which of them is pressed and asks getFrequencyMergeText for the joined rows. Sharing it matters because the narrow separator column is easy to hit by accident, and it should behave like its neighbours.

There are two ways to get the joined rows. One is to build a fourth text while the ranges are being formatted and keep it in a field. The other is to read the three columns back at the moment of the press. I prefer reading back. A field has to be kept in step with the views, including when the view is created anew and when a refresh leaves the old content standing, and a mistake there copies something other than what the user sees. Reading the views means the clipboard holds what is on screen by construction.

Reading back depends on knowing how rows are divided inside a column. Today that is the literal "\r\n" appended to each of the three builders before every row except the first. If the splitting code carried its own copy of that literal, a later change to one of them would quietly break copying. I therefore give the break a name, MERGE_ROW_BREAK, and use it both where the columns are built and where they are split. Its value is the same "\r\n", so the columns themselves read exactly as before. In the copied text I join rows with a plain "\n", which is the usual line break for text on Android.

Take a file with two merged ranges, and suppose the start column holds "90 MHz\r\n200 MHz", the stop column "110 MHz\r\n250 MHz" and the separator column " .. " twice. At present a long press on any of them copies nothing. With the new listener, pressing any of the three puts "90 MHz .. 110 MHz" and "200 MHz .. 250 MHz" on the clipboard as two lines. If the single range view shows "90 MHz..110 MHz", that exact string is copied, without spaces around the dots, because nothing is reformatted.

The columns can also be incomplete, since they are still shown when parsing fails part way. The stop value is the last piece written for a row, so I let the stop column decide how many rows there are. Suppose the second range fails after its start is written: the stop column is then "110 MHz\r\n", and Java's split drops the trailing empty piece, which leaves one complete row and no dangling start. If the stop column is empty altogether, getFrequencyMergeText returns an empty string before splitting. That check is needed because splitting an empty string yields one empty element, not none.

An empty text reaches copyToClipboard in both modes, for example when a file has no usable center and span. In that case it returns false without touching the clipboard, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the long press as handled and gives the platform's usual haptic feedback. I leave out a confirmation message, because it would need a new translated string and recent Android versions show their own notice when an app copies something.

Existing callers should not notice any of this. The page fragments that extend this class rely on its methods and on handler messages, and none of those change; a long press never goes through the handler. The tracking generator page has its own onCreateView. It probably calls the one here and so gains the copying as well, but that is worth checking on the device.

A test should fill the three columns with two rows and check that a long press on each of them gives the same two-line text. It should also cover a start column that is one row longer than the stop column, expecting only complete rows. A last case should press an empty range view and confirm that the earlier clipboard content is still there.

@@ -7,11 +7,15 @@
  * the file's comma-separated "name,value" lines. A file can arrive before the views exist, so
  * every view write checks for null, and onCreateView runs updateValues again once the views are
  * bound. Button clicks are passed as messages to the handler set through setFileInfoHandler.
+ * A long press on the frequencies copies them to the clipboard as plain text.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,11 @@
     public static final String FILE_NAME = "fileName";
 
     /**
+     * Separates the rows inside each merged-range column; getFrequencyMergeText splits on it.
+     */
+    private static final String MERGE_ROW_BREAK = "\r\n";
+
+    /**
      * Formats the modification time as day.month.year and 24-hour time, e.g. "05.03.2021
      * 14:07:09". It is only called from the runnable that updateValues posts to the UI thread.
      */
@@ -143,6 +152,25 @@
         // This fragment handles both buttons; onClick tells them apart by view id.
         _loadFileButton.setOnClickListener(this);
         _cancelLoadFileButton.setOnClickListener(this);
+
+        _frequencyRangeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), _frequencyRangeTextView.getText().toString());
+            }
+        });
+
+        // All three columns share one listener, so whole rows are copied whichever is pressed.
+        View.OnLongClickListener copyMergeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), getFrequencyMergeText());
+            }
+        };
+
+        _startFrequencyMergeContentTextView.setOnLongClickListener(copyMergeListener);
+        _spacerFrequencyMergeContentTextView.setOnLongClickListener(copyMergeListener);
+        _stopFrequencyMergeContentTextView.setOnLongClickListener(copyMergeListener);
 
         // A model may have been set before the views existed, and the writes made then were
         // skipped by their null checks, so the values are filled in again now.
@@ -555,6 +583,48 @@
     }
 
     /**
+     * Joins the three merged columns back into whole "start .. stop" rows, one per line. The stop
+     * value is written last for each row, so the stop column tells how many rows are complete.
+     */
+    private String getFrequencyMergeText() {
+        String stopText = _stopFrequencyMergeContentTextView.getText().toString();
+
+        if (stopText.length() == 0) {
+            return "";
+        }
+
+        String[] starts = _startFrequencyMergeContentTextView.getText().toString().split(MERGE_ROW_BREAK);
+        String[] spacers = _spacerFrequencyMergeContentTextView.getText().toString().split(MERGE_ROW_BREAK);
+        String[] stops = stopText.split(MERGE_ROW_BREAK);
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+
+            result.append(starts[i]).append(spacers[i]).append(stops[i]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns false for an empty text and leaves the clipboard as it was.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Frequency range", text));
+
+        return true;
+    }
+
+    /**
      * Builds three parallel multi-line texts (starts, " .. " separators, stops) so that the
      * columns line up row by row. The ranges are sorted first with FrequencyMergeRangesComparator.
      * The views are updated even if parsing fails part way, showing the rows built up to that
@@ -585,9 +655,9 @@
                                     // The line breaks go before every row except the first, so two
                                     // ranges give "a\r\nb" with no trailing break.
                                     if (start.length() > 0) {
-                                        start.append("\r\n");
-                                        spacer.append("\r\n");
-                                        stop.append("\r\n");
+                                        start.append(MERGE_ROW_BREAK);
+                                        spacer.append(MERGE_ROW_BREAK);
+                                        stop.append(MERGE_ROW_BREAK);
                                     }
 
                                     // Each bound has the range's frequency offset taken away
